The tracker decides only once, at attach, whether to register its occlusion region: if the owner's c is unset at that moment, no region is ever registered for the rest of the attachment. If c is set or cleared later, nothing follows until a full detach and reattach. There is also no guard against a repeated attach stacking a second region and losing the handle to the first. The owner needs a public way to bring the tracker's region in line with its current c while attached. Attach and detach must keep their current behaviour otherwise.

Today I0 does three things in one block. It links the tracker into its owner by setting owner.b. It checks owner.c. When c is non-null, it builds an h13 for the layout node id and puts it into rootGroup or appends it to the tail of the chain through d. It marks the parent's validator word unless the parent's l is -4, sets the manager's f, calls j(), and stores the region in pendingHandle. J0 clears owner.b only if it still points here, calls b() on the held region and nulls the handle. The decision to register is taken exactly once, at attach, from whatever owner.c holds at that instant.

That is the gap. Suppose owner.c is null at attach and gets a value afterwards. The tracker keeps pendingHandle at null and the rect manager never learns of the node. The reverse also fails: if c goes back to null, the region stays registered until J0. The owner already holds the tracker through its b field, so it is the natural party to say that c has changed. It has nothing to call, though, other than forcing a detach and reattach, which also churns the b link it just set.

I want the registration and the release to be separate steps that can run again while attached. The I0 block that starts at "o callback = new o(5, this, owner)" and ends with "this.pendingHandle = newRegion" becomes the body of a private registerRegion. I0 is left setting owner.b, noting that it is attached, and calling registerRegion. The tail of J0 becomes a private releaseRegion, and J0 keeps its conditional unlink in front of it. A new public refreshRegion releases whatever is held and then calls registerRegion again, which registers only if owner.c is currently set.

I considered a narrower refresh that only registers when c appears and only releases when it disappears, leaving a held region alone otherwise. That saves a j() call when c swaps from one non-null value to another. But it would leave a region built under the old state in place, and the callback and chain position are fixed when the region is built. Releasing and registering again is simpler to reason about and always ends in the same state a fresh attach would produce. The cost is one extra j() per refresh, which seems acceptable for an explicit call.

refreshRegion has to know whether the tracker is attached. registerRegion reads f through xx1.O(f) and walks to the layout node, and none of that is meaningful while detached. I do not want to lean on some attachment flag that ok1 probably keeps, so the tracker keeps its own private boolean. I0 sets it to true and J0 sets it to false. A refresh while detached returns at once, since the next I0 registers anyway.

registerRegion also gains a second condition, pendingHandle == null, next to owner.c != null. It matters for refreshRegion only as a safety net, because release always runs first there. It also closes a real hole in I0. Today, a second I0 without a J0 appends a second region to the chain for the node id and overwrites pendingHandle. The first region stays in the chain and can never be released. With the guard, the second call registers nothing and the tracker keeps exactly one region. That is a small visible difference, and I accept it because two regions for one tracker cannot be released correctly anyway.

Comments need to follow. The header now says the tracker can re-read owner.c while attached. The note on pendingHandle names refreshRegion next to J0 as a releaser. I move the local vi owner into registerRegion and keep its shadowing of the field as the file already does. I0 writes this.owner.b directly. The J0 path in a caller's eyes is unchanged: the same conditional unlink, the same b() on the held region, the same null afterwards. The b field on vi keeps its type, so anything that assigns or reads it still compiles.

Two examples. First, owner.c is null at attach and is set later, after which the owner calls refreshRegion. Under the present lines there is no such call, pendingHandle stays null and rootGroup has no entry for the node id until a reattach. Under the new lines the release does nothing, then registerRegion puts the new h13 at the head for the node id. If the parent's l is not -4, bits 63 and 60 are set in the word at the parent's index plus 2. f becomes true, j() runs, and pendingHandle holds the region. Second, I0 runs twice with c set and no J0 in between. Today the chain for the node id holds two regions and only the second is reachable through pendingHandle. Afterwards the chain holds one.

A test should attach with c null, set c, call refreshRegion and check that rootGroup has an entry for the node id and that pendingHandle is non-null. It should clear c, refresh again and check that the region's b() ran and the handle is null. It should call refreshRegion after J0 and expect no region to appear. It should also pin down that a double I0 leaves exactly one region in the chain, and that J0 still leaves owner.b alone when another tracker has taken the owner over.

@@ -2,13 +2,16 @@
  * An ok1 node that links itself into its vi owner. When owner.c is set, I0 also registers an h13
  * region with the rect manager, keyed by its layout node id, and keeps the handle. J0 unlinks the
  * owner only if it still points here, releases the region and drops the handle, so it is harmless
- * when I0 never registered one.
+ * when I0 never registered one. While attached, refreshRegion re-reads owner.c and releases,
+ * re-registers or first registers the region to match, so a change of owner.c after attach is
+ * picked up without a detach and reattach.
  */
 package unnamed;
 
 public final class PlacementTracker extends ok1 {
     public final vi owner;
     public h13 pendingHandle;
+    private boolean attached;
 
     public PlacementTracker(vi boundsAware) {
         super();
@@ -17,9 +20,16 @@
 
     @Override
     public final void I0() {
+        this.owner.b = this;
+        this.attached = true;
+        registerRegion();
+    }
+
+    // Registers a region for the owner when owner.c is set and none is held yet, so a second call
+    // never stacks another region on top of the one this tracker already owns.
+    private void registerRegion() {
         vi owner = this.owner;
-        owner.b = this;
-        if (owner.c != null) {
+        if (owner.c != null && this.pendingHandle == null) {
             o callback = new o(5, this, owner);
             q61 layoutNode = xx1.O(this);
             int nodeId = layoutNode.g;
@@ -64,7 +74,7 @@
             // are in place.
             occlusionManager.f = true;
             occlusionManager.j();
-            // Kept so that J0 can release exactly this region.
+            // Kept so that J0 and refreshRegion can release exactly this region.
             this.pendingHandle = newRegion;
         }
     }
@@ -77,6 +87,24 @@
         if (parent.b == this) {
             parent.b = null;
         }
+        this.attached = false;
+        releaseRegion();
+    }
+
+    /**
+     * Brings the registered region in line with the current owner.c while attached: a held region
+     * is released, and a fresh one is registered when owner.c is set. Does nothing when detached,
+     * since I0 registers on the next attach anyway.
+     */
+    public final void refreshRegion() {
+        if (!this.attached) {
+            return;
+        }
+        releaseRegion();
+        registerRegion();
+    }
+
+    private void releaseRegion() {
         h13 region = this.pendingHandle;
         if (region != null) {
             region.b();
